The selection handler on the destination project combo of the import topology fragment page does everything inline. It swaps the writable edit, defines a filtering content provider on the spot, and preselects the matching navigation node several conditions deep. The filter also compacts its array by hand, with two counters and a second copy loop. This makes the order of steps hard to follow and each step hard to change safely. Please simplify it so the handler reads as a short sequence and the filtering is plain. What the user sees and what is stored in the data model must stay the same.

The listener on destinationProjectCombo does four jobs in one method body. It replaces the writable PortalArtifactEdit kept under EDIT_MODEL, builds a content provider that hides everything except navigation nodes, installs that provider with the new input, and preselects a destination node. Only the last step, expansionTopology, already has a name of its own. The rest has to be read line by line to find out where one job ends and the next begins.

The heaviest part is the anonymous subclass of PortalAdapterFactoryContentProvider. It sits inside an if, inside a listener method, inside another anonymous class, so a reader who wants to know what happens on selection must skip over a whole class definition before reaching setContentProvider and setInput. The two calls that matter most are the easiest to miss.

The filter itself is longer than its rule. It keeps entries that are a NavigationElement or a NavigationContent, in order. To do so it allocates an array as long as the input, fills it from the front while counting in newCnt, compares newCnt with cnt after the loop, and copies again into a shorter array if they differ. There are three return statements, two of which hand back the input untouched.

Take an input of three entries: a NavigationElement A, some other object X, and a NavigationContent B. Today the scratch array ends up holding A, B and null, newCnt is 2 and cnt is 3, so a second loop copies A and B into a two-entry array. With a list that only receives accepted entries, A and B are added, X is passed over, and toArray gives the same two entries in the same order. The counters and the second loop have nothing left to do.

Now take an input where nothing is dropped, say A and B only. Today newCnt and cnt are both 2 and the very same array comes back. With the list, a fresh array with the same two entries comes back instead. An empty input behaves likewise: today the empty array itself is returned, and afterwards it is a new array of length 0. The viewer asks a content provider for elements, not for a particular array instance, so I accept that difference and do not keep a special branch for it.

I considered keeping the provider anonymous and shortening only the filter. That would remove the double copy but leave a class definition in the middle of the selection sequence, which is the larger obstacle to reading. A private nested class in the page is the smallest step that gets it out of the way. It needs nothing from the page beyond the adapter factory and the topology, both of which it receives through its constructor, so it can be static.

Its constructor parameters are typed ComposedAdapterFactory and IbmPortalTopology, the static types of the field and the local variable passed today. That way the super call resolves to the same parent constructor as now. I also stay with a raw List and an indexed loop, without generics or annotations, to match a page that already uses raw collections and to avoid assuming anything about the language level it is built with.

A JFace ViewerFilter on the tree would be another route to hiding unwanted nodes. I reject it because it changes where filtering happens. The provider would then report children that the viewer hides, and anything that asks the provider directly would see more than it does today. Filtering in getElements and getChildren keeps that contract where it is.

Swapping the edit becomes a method that takes the project and returns the topology. The order inside it matters and stays: read the stored edit, dispose it if there is one, open a new one for write, store it under EDIT_MODEL, then ask it for the topology. If the stored value is null, as I would expect on the first selection, dispose is skipped exactly as before. Returning the topology means the listener no longer needs to hold the edit at all.

The preselection currently nests three conditions: the chosen top element is an EObject, its container is a NavigationElement, and the destination topology has an element with that unique name. Moved into its own method, the first two become early returns and only the last one wraps work. If the top element's container is a navigation element named "home" and the destination has one too, that node is checked, revealed and stored as SELECTED_DESTINATION_NODE, both before and after. If the container is anything else, or eContainer returns null, nothing is touched, since instanceof is false for null.

There is one detail here that I deliberately preserve. When no matching node is found, the present lines do not reset SELECTED_DESTINATION_NODE, so whatever an earlier selection stored remains. That may deserve its own discussion, but clearing it would change what the data model holds and probably what validation reports. It does not belong in a change meant to leave results alone.

The listener also carries an empty widgetDefaultSelected only because it implements SelectionListener directly. SelectionAdapter from the same SWT package supplies that empty method, so the listener can extend it and state just the event it handles. This needs one import swapped for another and alters nothing at runtime, because a default selection still does nothing.

After this the listener reads in the order it runs: check that a project is set and the viewer exists, open the destination topology, create the filtering provider, install it, set the input, preselect, expand. Provider before input must hold so that the new topology is read through the filter, and preselection must come after the input so that the node belongs to the tree being shown. Both calls stay where they are relative to each other, and the portalTreeContentProvider field is still assigned with the same declared type.

A test should pin the filter first: a mixed input keeps its navigation entries in order, an input with none of them gives length 0, and a fully accepted input gives equal contents. Beyond that, selecting a second project should dispose the first edit before the new one is stored. A chosen top element whose container has a namesake in the destination should leave that namesake checked and stored. A container without a namesake should leave the stored node as it was.

@@ -36,8 +36,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -140,102 +140,66 @@
         // compatible-destination descriptors; the label is passed as a control tied to the same
         // property.
         synchHelper.synchCombo(destinationProjectCombo, ImportTopologyFragmentDataModelProvider.DESTINATION_PROJECT, new Control[]{projectLabel});
-        destinationProjectCombo.addSelectionListener(new SelectionListener() {
+        destinationProjectCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Initialize the topology tree
                 Object o = model.getProperty(ImportTopologyFragmentDataModelProvider.DESTINATION_PROJECT);
                 // Work is skipped until a project is set and the tree exists.
                 if (o instanceof IProject && contentViewer != null) {
-                    // The previous writable edit is disposed before it is replaced, so the page
-                    // holds at most one open edit at a time.
-                    PortalArtifactEdit targetPAE = (PortalArtifactEdit)model.getProperty(ImportTopologyFragmentDataModelProvider.EDIT_MODEL);
-                    if(targetPAE != null) {
-                        targetPAE.dispose();
-                    }
-                    // Opened for write and stored in the model, so the next selection can find and
-                    // dispose it.
-                    targetPAE = PortalArtifactEdit.getPortalArtifactEditForWrite((IProject)o);
-                    model.setProperty(ImportTopologyFragmentDataModelProvider.EDIT_MODEL, targetPAE);
+                    IbmPortalTopology ibmPortalTopology = openDestinationTopology((IProject)o);
                                    
-                    IbmPortalTopology ibmPortalTopology = targetPAE.getIbmPortalTopology();
                     // only navigation elements and navigation content are shown as destinations
-                    portalTreeContentProvider = new PortalAdapterFactoryContentProvider(adapterFactory, ibmPortalTopology) {
-                        public Object[] getElements(Object object) {
-                            Object[] retVal = super.getElements(object);
-                            retVal = filterResults(retVal);
-                            return retVal;
-                        }
-
-                        public Object[] getChildren(Object object) {
-                            Object[] retVal = super.getChildren(object);
-                            retVal = filterResults(retVal);
-                            return retVal;
-                        }
-
-                        // Keeps only NavigationElement and NavigationContent entries, in order;
-                        // for example [NavigationElement, other, NavigationContent] gives newCnt
-                        // 2, which differs from 3, so a two-entry array is returned, while an
-                        // empty or fully kept input is returned as is.
-                        private Object[] filterResults(Object[] retVal) {
-                            if (retVal.length > 0) {
-                                Object[] newRetVal = new Object[retVal.length];
-                                int cnt = 0;
-                                int newCnt = 0;
-                                for (cnt = 0; cnt < retVal.length; cnt++) {
-                                    if (retVal[cnt] instanceof NavigationElement || retVal[cnt] instanceof NavigationContent) {
-                                        newRetVal[newCnt] = retVal[cnt];
-                                        newCnt++;
-                                    }
-                                }
-                                // After the loop cnt equals the input length, so inequality means
-                                // at least one entry was dropped.
-                                if (newCnt != cnt) {
-                                    retVal = new Object[newCnt];
-                                    for (cnt = 0; cnt < newCnt; cnt++) {
-                                        retVal[cnt] = newRetVal[cnt];
-                                    }
-                                    return retVal;
-                                } else {
-                                    return retVal;
-                                }
-                            } else {
-                                return retVal;
-                            }
-                        }
-                    };
+                    portalTreeContentProvider = new NavigationTreeContentProvider(adapterFactory, ibmPortalTopology);
                     // The provider is installed before setInput, so the new topology is read
                     // through the filtering provider.
                     contentViewer.setContentProvider(portalTreeContentProvider);
                     contentViewer.setInput(ibmPortalTopology);
                     
-                    // When a top element is chosen and its container is a navigation element, the
-                    // node with the same unique name in the destination topology is preselected.
-                    Object selectedTopElement = model.getProperty(ImportTopologyFragmentDataModelProvider.SELECTED_TOP_ELEMENT);
-                    if(selectedTopElement instanceof EObject) {
-                        // get container
-                        EObject parent = ((EObject)selectedTopElement).eContainer();
-                        if(parent instanceof NavigationElement) {
-                            // preselect the matching navigation element of the destination topology
-                            NavigationElement ne = ModelUtil.getNavigationElement(ibmPortalTopology, ((NavigationElement)parent).getUniqueName()); 
-                            if(ne != null) {
-                                contentViewer.setChecked(ne, true);
-                                contentViewer.reveal(ne);
-                                // The model is set directly because setChecked called from code
-                                // does not notify check-state listeners.
-                                model.setProperty(ImportTopologyFragmentDataModelProvider.SELECTED_DESTINATION_NODE, ne);
-                            }
-                        }
-                    }
+                    preselectDestinationNode(ibmPortalTopology);
                     // expansionTopology 
                     expansionTopology(ibmPortalTopology);
                 }
             }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
         });
     }
     
+    /**
+     * Disposes the writable edit stored under EDIT_MODEL, if any, and stores one opened for the
+     * given project in its place, so the page holds at most one open edit at a time.
+     */
+    private IbmPortalTopology openDestinationTopology(IProject project) {
+        PortalArtifactEdit targetPAE = (PortalArtifactEdit)model.getProperty(ImportTopologyFragmentDataModelProvider.EDIT_MODEL);
+        if(targetPAE != null) {
+            targetPAE.dispose();
+        }
+        targetPAE = PortalArtifactEdit.getPortalArtifactEditForWrite(project);
+        model.setProperty(ImportTopologyFragmentDataModelProvider.EDIT_MODEL, targetPAE);
+        return targetPAE.getIbmPortalTopology();
+    }
+
+    /**
+     * When a top element is chosen and its container is a navigation element, the node with the
+     * same unique name in the destination topology is checked and stored as the destination.
+     */
+    private void preselectDestinationNode(IbmPortalTopology ibmPortalTopology) {
+        Object selectedTopElement = model.getProperty(ImportTopologyFragmentDataModelProvider.SELECTED_TOP_ELEMENT);
+        if(!(selectedTopElement instanceof EObject)) {
+            return;
+        }
+        EObject parent = ((EObject)selectedTopElement).eContainer();
+        if(!(parent instanceof NavigationElement)) {
+            return;
+        }
+        NavigationElement ne = ModelUtil.getNavigationElement(ibmPortalTopology, ((NavigationElement)parent).getUniqueName());
+        if(ne != null) {
+            contentViewer.setChecked(ne, true);
+            contentViewer.reveal(ne);
+            // The model is set directly because setChecked called from code does not notify
+            // check-state listeners.
+            model.setProperty(ImportTopologyFragmentDataModelProvider.SELECTED_DESTINATION_NODE, ne);
+        }
+    }
+
     /**
      * Expands only the topology's top-level navigation elements; a null topology is ignored.
      */
@@ -294,6 +258,34 @@
         model.setProperty(ImportTopologyFragmentDataModelProvider.SELECTED_DESTINATION_NODE, selectedDestinationNode);
     }
 
+    /**
+     * Topology content reduced to navigation elements and navigation content, in order.
+     */
+    private static class NavigationTreeContentProvider extends PortalAdapterFactoryContentProvider {
+
+        NavigationTreeContentProvider(ComposedAdapterFactory adapterFactory, IbmPortalTopology ibmPortalTopology) {
+            super(adapterFactory, ibmPortalTopology);
+        }
+
+        public Object[] getElements(Object object) {
+            return filterResults(super.getElements(object));
+        }
+
+        public Object[] getChildren(Object object) {
+            return filterResults(super.getChildren(object));
+        }
+
+        private Object[] filterResults(Object[] candidates) {
+            List results = new ArrayList(candidates.length);
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] instanceof NavigationElement || candidates[i] instanceof NavigationContent) {
+                    results.add(candidates[i]);
+                }
+            }
+            return results.toArray();
+        }
+    }
+
 
     
 }
